The profile screen repeats the same view wiring over and over. Six entries that do nothing but open another screen each carry their own full click listener, and nearly every text on the profile has its own asserted, typed view lookup. What differs, which view goes with which screen or value, is hard to pick out, and a wrong pairing is easy to miss in review. Please reduce this repetition so that each plain navigation entry and each text reads as one short pairing. The screen must behave exactly as it does now.

The repetition in this fragment comes in two forms. In `loadData`, the entries `llZans`, `llFs`, `llGz`, `tvEdit`, `llQb` and `llDj` each look up a view, attach a listener and call `ActivitySwitcher.startFragment` with `activity` and a class. Each of them takes six lines, and only the view id, the view type and the target class differ. In the success handling of `getUserInfo`, ten texts are written through `view!!.findViewById<TextView>(...)`, and only the id and the value differ.

The cost is in reading and reviewing. The useful information in a navigation entry is a pair such as `llFs` with `FansFra`, but that pair is split across lines that look the same in every neighbouring entry. If someone copies a block and forgets to change the class, the result still compiles and opens the wrong screen. I want each pair to sit on a single line, so that a mismatch stands out.

I start with the navigation entries. A private function, `openOnClick`, takes a view id and a target class, finds the view and attaches a listener that starts the target. The six blocks then become six calls. The name says that the screen opens on a tap, so nobody should read the call as opening the screen while the listeners are being set up.

The type of the lookup needs a moment of thought. The present lines ask for `LinearLayout` in five cases and `TextView` for `tvEdit`, yet the only thing they do with the result is call `setOnClickListener`, which belongs to `View`. The shared function can therefore look up a plain `View` and serve all six. The `LinearLayout` import has to stay, because the `llPkDj` handler still uses that type.

The target parameter is `Class<out Fragment>`, and `Fragment` is probably the bound that `startFragment` itself expects. That signature lives elsewhere, so I still have to confirm by compiling that it accepts this type. I also considered a more general helper that takes a lambda for the click action. It would cover every handler, but each navigation entry would then repeat the `startFragment` call, and that call is exactly the part I want to write once.

For the same reason I leave the handlers that do more than navigate as they are. The `ivIcon` handler builds a `Bundle`, and the `llPkDj` handler returns early when `userBean` is null and otherwise shows `PkDjDialogFra`. The `ivMore` handler builds a popup. Pushing these through `openOnClick` would need optional arguments and conditions, and the simple case would become harder to read again. Keeping them written out also makes it clear which entries have special behaviour.

For the texts I add `showText`, which takes a view id and a `CharSequence?` and assigns the text. I choose a nullable parameter because the values come straight from the response data, and I cannot assume that each of them is always present. The `text` property of `TextView` accepts null today and shows nothing, so a non-null parameter could introduce a failure that the direct assignment does not have. The prefix and suffix stay at the call sites, since they belong to individual fields and not to the act of showing text.

Timing is the detail most worth checking in `openOnClick`. In the present handlers, `activity` is read inside the listener, so it is evaluated when the user taps. The new function also reads it inside the listener, which means that the activity is not captured at the moment of wiring. The view lookup, on the other hand, happens immediately in both forms, and `view!!` still throws if the fragment has no view at that point. `showText` keeps the same assertion, so it depends on the view existing exactly as the direct assignments do.

One navigation example shows that the result is equal. When the user taps `llGz` now, its listener calls `startFragment` with the current `activity` and `GzFra::class.java`. Under the new lines, `openOnClick(R.id.llGz, GzFra::class.java)` attaches a listener in which `target` is `GzFra::class.java`, so the tap makes the same call with the same two arguments. The same substitution holds for `tvEdit` with `EditUserInfoFra`, even though that view is now looked up as a `View`.

For the texts, take a response with `idNo` "1001" and `age` "25". The present lines put "ID:1001" into `tvIdNo` and "25岁" into `tvAge`. The new calls build the same two strings before passing them on, so both views show the same content. If `info` is empty, the surrounding `StringUtil.isNoEmpty` check still skips the write, and `tvInfo` keeps what it already showed. I keep that condition outside `showText`, because the counters and levels are written unconditionally, and a check for empty values inside the function would change how they behave.

I place both functions next to `getUserInfo` and keep them private, since they only make sense against this fragment's own view. Nothing that other code relies on moves: `MainActivity` obtains the fragment through `MineFragment.instances` and adds it to its list, and that access is unaffected. No new import is needed either, as `View`, `TextView` and `Fragment` are already used in this class. The order in which listeners are attached and texts are written also stays the same.

A test should pin down the pairings, because they can go wrong here without a compile error. For each of the six navigation views, a click should start the matching class, and no screen should start merely because `loadData` runs. A response with a different value in every field should then put each value into its own view, with the "ID:" prefix and the "岁" suffix intact. One more case with an empty `info` should confirm that `tvInfo` keeps its earlier text.

@@ -56,24 +56,9 @@
      * while the fragment's view exists or it throws.
      */
     override fun loadData() {
-        view!!.findViewById<LinearLayout>(R.id.llZans).setOnClickListener({ v: View? ->
-            ActivitySwitcher.startFragment(
-                activity,
-                ZansFra::class.java
-            )
-        })
-        view!!.findViewById<LinearLayout>(R.id.llFs).setOnClickListener({ v: View? ->
-            ActivitySwitcher.startFragment(
-                activity,
-                FansFra::class.java
-            )
-        })
-        view!!.findViewById<LinearLayout>(R.id.llGz).setOnClickListener({ v: View? ->
-            ActivitySwitcher.startFragment(
-                activity,
-                GzFra::class.java
-            )
-        })
+        openOnClick(R.id.llZans, ZansFra::class.java)
+        openOnClick(R.id.llFs, FansFra::class.java)
+        openOnClick(R.id.llGz, GzFra::class.java)
         view!!.findViewById<CircleImageView>(R.id.ivIcon).setOnClickListener({ v: View? ->
             val bundle = Bundle()
             // A tap before any user data has arrived returns here and opens nothing; the Bundle
@@ -100,18 +85,8 @@
                 bundle
             )
         })
-        view!!.findViewById<TextView>(R.id.tvEdit).setOnClickListener({ v: View? ->
-            ActivitySwitcher.startFragment(
-                activity,
-                EditUserInfoFra::class.java
-            )
-        })
-        view!!.findViewById<LinearLayout>(R.id.llQb).setOnClickListener({ v: View? ->
-            ActivitySwitcher.startFragment(
-                activity,
-                WdqbFra::class.java
-            )
-        })
+        openOnClick(R.id.tvEdit, EditUserInfoFra::class.java)
+        openOnClick(R.id.llQb, WdqbFra::class.java)
         view!!.findViewById<LinearLayout>(R.id.llPkDj).setOnClickListener({ v: View? ->
             val user = userBean ?: return@setOnClickListener
             PkDjDialogFra().setData(
@@ -119,12 +94,7 @@
                 user.icon
             ).show(childFragmentManager, "")
         })
-        view!!.findViewById<LinearLayout>(R.id.llDj).setOnClickListener({ v: View? ->
-            ActivitySwitcher.startFragment(
-                activity,
-                MineDjFra::class.java
-            )
-        })
+        openOnClick(R.id.llDj, MineDjFra::class.java)
         view!!.findViewById<ImageView>(R.id.ivMore).setOnClickListener({ v: View? ->
             XPopup.Builder(context)
                 .autoOpenSoftInput(true)
@@ -142,6 +112,21 @@
     override fun onResume() {
         super.onResume()
         getUserInfo()
+    }
+
+    /**
+     * Makes a tap on the given view open target without any arguments. The view is looked up right
+     * away through view!!, while activity is read only when the tap happens.
+     */
+    private fun openOnClick(viewId: Int, target: Class<out Fragment>) {
+        view!!.findViewById<View>(viewId).setOnClickListener {
+            ActivitySwitcher.startFragment(activity, target)
+        }
+    }
+
+    /** Uses view!!, so callers must make sure the fragment's view still exists. */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        view!!.findViewById<TextView>(viewId).text = text
     }
 
     private fun getUserInfo() {
@@ -171,13 +156,13 @@
                         t.data.icon,
                         view!!.findViewById<CircleImageView>(R.id.ivIcon)
                     )
-                    view!!.findViewById<TextView>(R.id.tvNickName).text = t.data.nickName
-                    view!!.findViewById<TextView>(R.id.tvIdNo).text = "ID:" + t.data.idNo
+                    showText(R.id.tvNickName, t.data.nickName)
+                    showText(R.id.tvIdNo, "ID:" + t.data.idNo)
                     // info and backImg are written only when non-empty, so an empty value leaves
                     // whatever the view already showed, either the layout default or the previous
                     // response.
                     if (StringUtil.isNoEmpty(t.data.info)) {
-                        view!!.findViewById<TextView>(R.id.tvInfo).text = t.data.info
+                        showText(R.id.tvInfo, t.data.info)
                     }
                     if (StringUtil.isNoEmpty(t.data.backImg)) {
                         GlideUtil.setImag(context, t.data.backImg, view!!.findViewById(R.id.ivBg))
@@ -190,13 +175,13 @@
                     } else {
                         view!!.findViewById<View>(R.id.ivTxk).visibility = View.INVISIBLE
                     }
-                    view!!.findViewById<TextView>(R.id.tvGzNum).text = t.data.gzNum
-                    view!!.findViewById<TextView>(R.id.tvFansNum).text = t.data.fansNum
-                    view!!.findViewById<TextView>(R.id.tvDzNum).text = t.data.dzNum
-                    view!!.findViewById<TextView>(R.id.tvZuanshi).text = t.data.zuanshi
-                    view!!.findViewById<TextView>(R.id.tvAge).text = t.data.age + "岁"
-                    view!!.findViewById<TextView>(R.id.tvLevel).text = t.data.cfLevel
-                    view!!.findViewById<TextView>(R.id.tvPkLevel).text = t.data.pkLevel
+                    showText(R.id.tvGzNum, t.data.gzNum)
+                    showText(R.id.tvFansNum, t.data.fansNum)
+                    showText(R.id.tvDzNum, t.data.dzNum)
+                    showText(R.id.tvZuanshi, t.data.zuanshi)
+                    showText(R.id.tvAge, t.data.age + "岁")
+                    showText(R.id.tvLevel, t.data.cfLevel)
+                    showText(R.id.tvPkLevel, t.data.pkLevel)
                     // Level icons are chosen by UserLevelBgUtils from the same pkLevel and cfLevel
                     // strings shown as text above, so text and icon come from one value.
                     GlideUtil.setImag(
